The interface screen can only be used as the sole content of its activity. If loading fails, both ways out of the error dialog finish the whole activity. A loaded interface always recolors the activity's status bar, and its content always gets empty padding. A host that shows an interface in one pane, or under its own bars, cannot use it without losing its activity, its status bar color or its insets. Let such a host decide each of these three things. Existing callers that ask for nothing special must see no difference.

InterfaceScreen takes an application id and a view model and nothing else, so whoever places it has no say in how it treats its surroundings. Three choices inside it assume that it fills the activity. ErrorState builds finishActivity and hands it to both onDismissRequest and confirmButtonClick. LoadedState calls SetWindowColors unconditionally. InterfaceNavHost gets a fresh PaddingValues() with nothing in it. Each is reasonable for a full-screen interface and wrong for one that shares its window with something else.

The worst of the three is the error path. Take a host that shows a list on one side and an interface on the other, and suppose the interface fails to load. Tapping the confirm button today runs context.getActivity()?.finish(), so the list disappears along with the interface. What the host wants is to clear its selection and stay where it is. It cannot intercept this, because the lambda is created inside a private composable from LocalContext.

I will add three optional parameters to InterfaceScreen: contentPadding, colorsStatusBar and onErrorDismissed. They go after model, so a call that passes the id and the model by position still binds the same way. Their defaults are empty padding, true and null, which correspond to what the screen does now. The function is internal, so any caller is in the same module and gets those defaults without being touched.

I considered a single "embedded" flag instead. It would be shorter to pass, but it could not say what should happen after an error, nor how large the insets are, so it would need companions anyway. The three concerns also vary independently: a full-width host with its own bottom bar wants padding but may be happy with the recolored status bar. Separate parameters keep those combinations possible without a new type to describe them.

For the error dialog I keep finishActivity exactly as it is, remembered per context, and pick between it and the host's callback with an elvis: onErrorDismissed ?: finishActivity. Folding the callback into the remember block would mean adding it as a key, since a host lambda can capture changing state and a stale one would be a subtle bug. Choosing outside the block uses the callback from the latest composition with no extra bookkeeping. Both dialog exits take the resulting onClose, so they cannot drift apart.

One consequence deserves a sentence in the parameter's documentation. When the activity finishes, the dialog goes with it. When a host callback runs, the UI state is still Error, and nothing in this composable moves it on. The dialog therefore probably stays up unless the host stops showing the screen, which is what the callback is for. I would rather state that duty than hide the dialog locally, because hiding it would leave an empty pane with no explanation.

Padding has to reach more than the navigation host. If only the loaded content respected it, the loading screen would be laid out under the host's bars and the content would shift once the state changed. So LoadingState takes the same value and applies it through Modifier.padding after the existing sentryTag call, which keeps the tag outermost. The error state needs none, since it shows a dialog rather than content laid out in the pane. The padding modifier is in the same foundation layout package that PaddingValues already comes from, so it costs one import and no new dependency.

With PaddingValues(top = 56.dp) from the host, the navigation host receives 56.dp at the top instead of zero on all sides, and the loading screen starts 56.dp lower. With no argument, the navigation host still receives empty padding, and the loading modifier adds zero, so layout is unchanged. For the dialog, a host passing { selectedId = null } gets that lambda called on either exit and the activity survives; a host passing nothing still gets finish().

For the status bar I simply skip SetWindowColors when colorsStatusBar is false. The composition locals below it stay unconditional, because the interface's own content still has to be drawn in the application's colors wherever it sits. The flag is meant to be fixed for a given host: turning it off after a color has been applied does not bring the earlier color back, since this code keeps no record of it. I will say so where the parameter is described rather than invent restoration that nobody needs yet.

Tests should pin the defaults first: with no extra arguments, an Error state finishes the activity from either dialog exit, and a Loaded state recolors the status bar. Then, with a callback supplied, each exit should invoke it once and leave the activity unfinished. With colorsStatusBar false, the status bar should keep its color while LocalApplicationColorDefinition still carries the application's color. A nonzero padding should show up in both the loading and the loaded state.

@@ -1,14 +1,16 @@
 /*
  * Shows the interface screen for one application by handing its id to a scoped view model as
  * configuration and switching on the UI state it emits. Loading shows the default loading screen.
- * An error shows an alert dialog whose buttons close the hosting activity. A loaded state colors
- * the status bar, then provides the application colors, app bar colors and feature flags as
- * composition locals to the navigation host below.
+ * An error shows an alert dialog whose buttons close the hosting activity, or run the host's own
+ * callback if it passes one. A loaded state colors the status bar unless the host opts out, then
+ * provides the application colors, app bar colors and feature flags as composition locals to the
+ * navigation host below. By default the screen acts as the only content of its activity.
  */
 package com.telsavik.airtable.interfaces.root
 
 import com.telsavik.airtable.common.ui.ext.overlayType
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +36,23 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * The defaults suit a screen that fills its activity. A host that shows the interface in only a
+ * part of its window can override them.
+ *
+ * @param contentPadding insets applied to the loading screen and passed on to the loaded content.
+ * @param colorsStatusBar whether a loaded interface recolors the activity's status bar. Switching
+ * this off later does not bring an earlier color back.
+ * @param onErrorDismissed runs when the user leaves the error dialog, in place of finishing the
+ * activity. The host is expected to stop showing this screen in response.
+ */
 @Composable
 internal fun InterfaceScreen(
     applicationId: ApplicationId,
     model: InterfaceScreenViewModel = scopedViewModel(),
+    contentPadding: PaddingValues = PaddingValues(),
+    colorsStatusBar: Boolean = true,
+    onErrorDismissed: (() -> Unit)? = null,
 ) {
     model.ConfigurationListener(
         InterfaceScreenViewModel.Config(
@@ -50,51 +65,66 @@
     val uiState = model.uiState.collectAsStateWithLifecycle().value
     when (uiState) {
         InterfaceScreenUiState.Loading -> {
-            LoadingState()
+            LoadingState(contentPadding)
         }
         is InterfaceScreenUiState.Error -> {
-            ErrorState(uiState)
+            ErrorState(uiState, onErrorDismissed)
         }
         is InterfaceScreenUiState.Loaded -> {
-            LoadedState(uiState)
+            LoadedState(uiState, contentPadding, colorsStatusBar)
         }
     }
 }
 
 @Composable
-private fun LoadingState() {
-    DefaultLoadingScreen(Modifier.sentryTag("LoadingState"))
-}
-
-@Composable
-private fun ErrorState(state: InterfaceScreenUiState.Error) {
-    // The callback is remembered per context, so both dialog buttons share one lambda across
-    // recompositions; if no activity is found, nothing is finished.
-    val context = LocalContext.current
-    // Both dismissing and confirming the dialog close the hosting activity.
-    val finishActivity: () -> Unit = remember(context) { { context.getActivity()?.finish() } }
-    AirtableAlertDialog(
-        title = stringResource(state.errorMessage.errorMessageTitleResId),
-        text = stringResource(state.errorMessage.errorMessageBodyResId),
-        onDismissRequest = finishActivity,
-        confirmButtonText = stringResource(R.string.dialog_ok),
-        confirmButtonClick = finishActivity,
+private fun LoadingState(contentPadding: PaddingValues) {
+    DefaultLoadingScreen(
+        Modifier
+            .sentryTag("LoadingState")
+            .padding(contentPadding)
     )
 }
 
 @Composable
-private fun LoadedState(state: InterfaceScreenUiState.Loaded) {
-    // This runs as a side effect, while the providers below apply the same color definition to the
-    // content.
-    SetWindowColors(state.applicationColor)
+private fun ErrorState(
+    state: InterfaceScreenUiState.Error,
+    onErrorDismissed: (() -> Unit)?,
+) {
+    // The default callback is remembered per context, so it stays one lambda across
+    // recompositions; if no activity is found, nothing is finished.
+    val context = LocalContext.current
+    val finishActivity: () -> Unit = remember(context) { { context.getActivity()?.finish() } }
+    // Both dismissing and confirming the dialog run the host's callback, or close the hosting
+    // activity if there is none.
+    val onClose = onErrorDismissed ?: finishActivity
+    AirtableAlertDialog(
+        title = stringResource(state.errorMessage.errorMessageTitleResId),
+        text = stringResource(state.errorMessage.errorMessageBodyResId),
+        onDismissRequest = onClose,
+        confirmButtonText = stringResource(R.string.dialog_ok),
+        confirmButtonClick = onClose,
+    )
+}
+
+@Composable
+private fun LoadedState(
+    state: InterfaceScreenUiState.Loaded,
+    contentPadding: PaddingValues,
+    colorsStatusBar: Boolean,
+) {
+    // This runs as a side effect, while the providers below always apply the same color definition
+    // to the content, even if the host keeps its own status bar color.
+    if (colorsStatusBar) {
+        SetWindowColors(state.applicationColor)
+    }
 
     CompositionLocalProvider(
         LocalApplicationColorDefinition provides state.applicationColor,
         LocalAppBarColorDefinition provides state.applicationColor.appBarColors(),
         LocalInterfaceFeatureFlags provides state.interfaceFeatureFlags,
     ) {
-        // Empty padding means the navigation host gets no extra insets from this screen.
-        InterfaceNavHost(contentPadding = PaddingValues())
+        // The padding is the host's; this screen adds no extra insets of its own.
+        InterfaceNavHost(contentPadding = contentPadding)
     }
 }
 
